Evil blocks can be made but never undone. The converter knows, for every block an evil produces, which host block it came from, but it only uses that to decide cross conversion. Nothing in the converter can turn ebonstone back into stone, or a pink ice block back into ice. Any cleansing item, projectile or world effect would have to rebuild the table itself, including the fiddly door-half handling. We want the converter to offer purification of a single block, following the same table, with the same care for block properties and both halves of a door.

The converter keeps two maps. `table` maps a host block to its counterparts, one per `WorldEvil` ordinal. `sources` maps each evil block back to the host it was converted from. The only readers of `sources` today are `getConversion` and `build`, which copies its keys into `evilBlocks`. It uses the map for two things: to refuse conversion of another evil's block when `crossConversion` is off, and to look up a row in `table` when it is on. Nothing asks the question the map answers directly: what should this evil block go back to?

Take a block of ebonstone. `getConversion(EBONSTONE, evil)` finds stone as its source. With cross conversion off it returns null. With it on, it reads `table.get(stone)` and returns the entry for the given evil. For the corruption that entry is ebonstone itself, so the call returns null, and for the other two evils it returns crimstone or pearlstone. There is no input to `getConversion` that yields stone. Any purification feature would have to keep its own copy of the relationships that `add` already records.

What I want is a public lookup, `getPurification(block)`, that calls `build()` and returns `sources.get(block)`. I also want `purify(world, pos)`, which mirrors `convert`: read the state, look up the target, return false when there is none, otherwise place the host block. `purify` takes no `WorldEvil` argument. An evil block has exactly one source in `sources`, whichever evil made it, so the caller should not have to know or guess.

The awkward part is how the block is placed. `convert` carries the door logic inline. If the state has the double-block half property, it works out the other half, sets that half first with flags 18 so no shape update drops the door, and then sets the main position with flags 3. Properties are carried over with `copyProperties` each time. Purifying a door needs exactly the same treatment, or the first half placed would see a mismatched partner and break. Copying the block into `purify` would leave two places to keep in step. So I am pulling the door handling and the final `method_8652` call into one private `replace(world, pos, from, to)`. `convert` and `purify` both call it. `convert` keeps its order: place the blocks, then `EvilBiomeManager.onCorrupted`, then return true. So what corruption does to the world stays as it is.

I considered adding an entry for the host side to `getConversion`, such as a sentinel "evil" that maps back. `WorldEvil` is indexed by ordinal into the `table` arrays, though, and adding a fake ordinal would ripple into every array built by `add`. Purification is also not gated by `crossConversion`. That setting is about one evil overwriting another, not about cleansing. Keeping the two paths as separate methods keeps that rule legible.

`purify` does not notify `EvilBiomeManager`. The only entry point into it that this class uses is `onCorrupted(world, pos, evil)`. Calling that for a purified block would count it as corruption, and there is no counterpart I can rely on from here. If the biome bookkeeping later needs to hear about purification, it can be wired in then. For now, purification only changes blocks.

There are some edge cases. The stripped evil logs and woods are in `evilBlocks` but were never passed through `add`, so `sources` has no entry for them. `getPurification` returns null for them and `purify` returns false. That leaves `isEvilBlock` true for blocks that cannot be purified. I will say so in its doc comment so nobody assumes the two methods agree.

The mushrooms are the other edge case. Both host mushrooms map to the same vile and vicious counterparts, and `putIfAbsent` keeps the first, `field_10559`, as the source. Purifying a vicious mushroom therefore always gives `field_10559`, even if it grew from `field_10251`. That is the inherent limit of a one-to-one reverse map, and the existing comment in `add` already states which one wins.

Null counterparts, such as the hallow having no log, never enter `sources`, so purification is never asked to handle them. Host blocks such as plain stone are not keys of `sources`, so `purify` on stone returns false and leaves it alone. That matches how `convert` returns false when there is no conversion.

For properties, `copyProperties` copies whatever the two states share. An ebon log purified to `field_10431` keeps its axis. A pearl leaves block going back to `field_10503` keeps whatever leaf properties both share. A door keeps facing, hinge, open and half. For a lower door half at `pos` with its partner above, `replace` first sets the upper half to the host door copied from the upper state with flags 18, then the lower half with flags 3. This is exactly what `convert` does today, only reached from both directions.

Here is a worked example. Today, pearlstone at some position given to `convert` with the hallow evil returns false, and there is no call that makes it stone again. With the new code, `purify` on that position reads pearlstone, finds stone in `sources`, places stone with the shared properties, and returns true. A corrupt grass block goes back to `field_10219`. A purified ebonplanks door, lower half, takes its upper half along and both become `field_10149`.

The callers stay unchanged. `convert`, `getConversion`, `isEvilBlock` and `copyProperties` keep their signatures and results, so the spreading block, seeds, carver, features and evil water entity behave as before. I will update the class comment and the `sources` comment, since the map now also drives purification.

A test should pin down four things. Every key in `sources` purifies to the block it was added from. Stripped logs report `isEvilBlock` true and `getPurification` null. Purifying a door half in a world leaves a matching two-high host door with no drop. A converted block can be purified back regardless of the `crossConversion` setting.

@@ -21,13 +21,14 @@
 import net.minecraft.class_3218;
 
 /**
- * The conversion table: which block each evil turns a host block into.
+ * The conversion table: which block each evil turns a host block into,
+ * and which host block an evil block purifies back into.
  */
 public final class EvilConverter {
 
     /** Host block -> its counterparts, indexed by WorldEvil ordinal (null where that evil has none). */
     private static Map<class_2248, class_2248[]> table;
-    /** Evil block -> the host block it was converted from. */
+    /** Evil block -> the host block it was converted from, and purifies back into. */
     private static Map<class_2248, class_2248> sources;
     private static Set<class_2248> evilBlocks;
 
@@ -77,11 +78,36 @@
         return result == block ? null : result;
     }
 
+    /**
+     * The host block {@code block} purifies back into, or null when it is no converted evil block.
+     * Purification ignores cross conversion: every evil's block goes back to its own source.
+     */
+    public static class_2248 getPurification(class_2248 block) {
+        build();
+        return sources.get(block);
+    }
+
     /** Converts the block at {@code pos}; false when {@code evil} has no conversion for it. */
     public static boolean convert(class_3218 world, class_2338 pos, WorldEvil evil) {
         class_2680 from = world.method_8320(pos);
         class_2248 to = getConversion(from.method_26204(), evil);
         if (to == null) return false;
+        replace(world, pos, from, to);
+        EvilBiomeManager.onCorrupted(world, pos, evil);
+        return true;
+    }
+
+    /** Turns the evil block at {@code pos} back into its host block; false when it has none. */
+    public static boolean purify(class_3218 world, class_2338 pos) {
+        class_2680 from = world.method_8320(pos);
+        class_2248 to = getPurification(from.method_26204());
+        if (to == null) return false;
+        replace(world, pos, from, to);
+        return true;
+    }
+
+    /** Puts {@code to} at {@code pos} in place of {@code from}, keeping the properties they share. */
+    private static void replace(class_3218 world, class_2338 pos, class_2680 from, class_2248 to) {
         if (from.method_28498(class_2741.field_12533)) {
             // Doors: the other half goes first, without shape updates, so neither half drops.
             class_2338 other = from.method_11654(class_2741.field_12533) == class_2756.field_12607
@@ -92,11 +118,12 @@
             }
         }
         world.method_8652(pos, copyProperties(from, to.method_9564()), 3);
-        EvilBiomeManager.onCorrupted(world, pos, evil);
-        return true;
     }
 
-    /** Any block an evil converts into, or a stripped evil log or wood. */
+    /**
+     * Any block an evil converts into, or a stripped evil log or wood.
+     * The stripped ones were never converted, so they have no purification.
+     */
     public static boolean isEvilBlock(class_2248 block) {
         build();
         return evilBlocks.contains(block);
